Paired devices in the data source card are labelled only by name. When two paired adapters report the same name, which is common for cheap OBD dongles, their rows look identical and the user cannot tell which one to pick. A device with no name shows an unhelpful label. Rows should stay distinguishable by showing the device address whenever the name alone cannot identify the device.

Each paired device row is labelled with the source_obd string, then ": ", then `pairedDevice.name`, and nothing else. The row's checked state goes by `pairedDevice.address`, so the card already treats the address as the real identity. The user never sees it, though. Two adapters that both advertise a name like "OBDII" therefore produce two rows with the same text, and the user can only guess. If a device reports no name at all, the label ends in an empty string, or probably in "null" if the field can be null. That is no better.

The fix stays inside the loop that builds the rows. For each device I check whether any other element of `list` has the same name, using `Intrinsics.areEqual` as the selection check already does. If the name is null or empty, the label shows the address in its place. If the name is shared, the label shows the name followed by the address in parentheses. Otherwise the label stays exactly as it is today. I considered always appending the address. That clutters the common single-adapter case, and every row already begins with the same long prefix. Only the ambiguous rows change.

I check for duplicates with a nested pass over `list` rather than building a set before the loop. Paired device lists are a handful of entries, so the quadratic cost does not matter, and the card avoids a new collection and new imports. The nested pass makes no composer calls, and neither does the label logic. The order of `stringResource`, `changedInstance`, `changed` and `rememberedValue` calls per row therefore stays the same, and the remembered callbacks stay in the slots they use now. The comparison `other != pairedDevice` uses identity, so a device is never counted as its own duplicate.

For example, take two devices named "OBDII" with addresses AA:11 and BB:22. Today both rows read "<source_obd>: OBDII". With the change they read "<source_obd>: OBDII (AA:11)" and "<source_obd>: OBDII (BB:22)". A single device named "Vlink" still reads "<source_obd>: Vlink". A device with an empty name and address CC:33 reads "<source_obd>: CC:33". Two devices that both have empty names each show their own address, because the missing-name case is checked first. Selection is unaffected: `selected` still compares the stored obdAddress with `pairedDevice.address`.

The inline comment that says every row shows just the device name after the prefix becomes wrong, so I rewrite it. I also extend the javadoc on `devices` to say how rows are labelled. A test should pin the three label forms: a unique name, a shared name and an empty name. It should also check that the checked row and the click target for duplicate-named devices still follow each one's own address.

@@ -53,7 +53,8 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     /**
      * Elements are cast to PairedDevice when iterated. An empty list shows the no_paired_devices
-     * text instead of rows.
+     * text instead of rows. A row shows the device address when the name is missing or is shared
+     * with another device in the list, so every row can be told apart.
      */
     public final List devices;
 
@@ -127,8 +128,26 @@
                         boolean selected = ((DeviceStateSource) connection.getValue()).getMode() == DataSourceKind.OBD_ELM327
                                 && Intrinsics.areEqual(((ConnectionSettings) connectionSettings.getValue()).obdAddress, pairedDevice.address);
                         // The label is the source_obd string, then ": ", then the device name. So
-                        // every device row starts with the same prefix.
-                        String label = StringResources_androidKt.stringResource(R.string.source_obd, composer) + ": " + pairedDevice.name;
+                        // every device row starts with the same prefix. When the name is missing,
+                        // the address is shown instead; when another paired device has the same
+                        // name, the address follows in parentheses so the rows differ.
+                        String deviceName = pairedDevice.name;
+                        boolean sharedName = false;
+                        for (PairedDevice other : (List<PairedDevice>) list) {
+                            if (other != pairedDevice && Intrinsics.areEqual(other.name, deviceName)) {
+                                sharedName = true;
+                                break;
+                            }
+                        }
+                        String shownName;
+                        if (deviceName == null || deviceName.isEmpty()) {
+                            shownName = pairedDevice.address;
+                        } else if (sharedName) {
+                            shownName = deviceName + " (" + pairedDevice.address + ")";
+                        } else {
+                            shownName = deviceName;
+                        }
+                        String label = StringResources_androidKt.stringResource(R.string.source_obd, composer) + ": " + shownName;
                         // Bitwise | rather than || makes both checks run on every pass, even when
                         // the first one is already true. The callback is rebuilt if either the
                         // controller or this device changed.
